The two TextDialog constructors, one for a Dialog owner and one for a Frame owner, repeat the same setup, so a change to the fixed size or the setup order must be made twice. Keep that setup in one place, with both constructors behaving as today.

Both constructors call super with their owner, the title and true. Each then assigns result, defaultText and extraButtonLabel, runs buildLayout and populateFields, sets the size to 500 by 320 and centers on the owner. Apart from the owner type, the two bodies match statement for statement. The comment explaining why the size is set before centering sits only in the Dialog version, so someone editing the Frame version has no hint that the order matters.

The obvious answer, one constructor delegating to the other through this(...), does not work: a Frame is not a Dialog, and each version has to reach its own super constructor. I could take a Window in a single private constructor, but centerDialogOn would then receive a Window. Whether it accepts one, or has separate overloads for Dialog and Frame, still has to be checked. So I move only the owner-independent steps into a private initialize method and leave the super call and the centering in each constructor, where owner keeps its declared type.

The order has to survive. The fields are assigned first, then buildLayout and populateFields run, then setSize, and only after initialize returns does centering happen, so it still uses the final size. The parameters of initialize keep the names of the fields, so the assignments still need this. The class comment says that both constructors store the fields and call buildLayout themselves, which stops being accurate, so it has to mention the shared method instead.

Take a Frame owner with result "abc" and a null extraButtonLabel. Today the Frame constructor stores "abc" and null itself, sets 500 by 320 and centers on the frame. Afterwards initialize stores the same values and sets the same size, and the constructor centers on the same frame. UrlDialog passes itself as owner and gets the equivalent result through the Dialog constructor. A test should build the dialog with each owner type and check the size, result, defaultText and modality.

@@ -1,7 +1,7 @@
 /*
  * Modal dialog for editing a block of text. The text area starts with the given result; OK copies
  * the edited text back into result, Cancel only closes, and an optional third button refills the
- * area with defaultText. Both constructors store the same fields and then call buildLayout before
+ * area with defaultText. Both constructors share initialize, which calls buildLayout before
  * populateFields, which needs the components to exist. Callers read the package-visible result
  * field after the modal setVisible(true) returns.
  */
@@ -37,6 +37,16 @@
         // disposed.
         super(owner, title, true);
 
+        initialize(result, defaultText, extraButtonLabel);
+        DialogUtil.centerDialogOn(owner, this);
+    }
+
+    /**
+     * Does the setup that does not depend on the owner type. Each constructor centers the dialog
+     * on its own owner afterwards.
+     */
+    private void initialize(String result, String defaultText, String extraButtonLabel)
+    {
         this.result = result;
         this.defaultText = defaultText;
         this.extraButtonLabel = extraButtonLabel;
@@ -47,21 +57,13 @@
         // The fixed 500 by 320 size replaces the size computed by pack in buildLayout; centering
         // comes after it so it uses the final size.
         setSize(500, 320);
-        DialogUtil.centerDialogOn(owner, this);
     }
 
     public TextDialog(Frame owner, String title, String result, String defaultText, String extraButtonLabel)
     {
         super(owner, title, true);
 
-        this.result = result;
-        this.defaultText = defaultText;
-        this.extraButtonLabel = extraButtonLabel;
-
-        buildLayout();
-        populateFields();
-
-        setSize(500, 320);
+        initialize(result, defaultText, extraButtonLabel);
         DialogUtil.centerDialogOn(owner, this);
     }
 
